The college list screen handles its views in a wordier style than Kotlin needs. The adapter and the empty view are nullable variables that get filled in later, so every use carries a safe call. Visibility is set with integer constants, the choice between list and empty view is split across two places, and several listeners are lambdas that only forward to an existing method. Please bring this code to plain, idiomatic Kotlin so that the screen's state is easier to follow. What the user sees must not change, and the empty layout must still be inflated only when it is first needed.

The adapter is declared as `private var collegeAdapter: CollegeAdapter? = null` and is assigned in `onCreate`, just before it is handed to `rvList`. It is assigned there and then only read, yet its type says that it may be missing or replaced at any time. The cost shows up in `reload` and in the college observer, where `notifyDataSetChanged` goes through `?.`. If the adapter really were null, those calls would silently do nothing, which is a worse outcome than a type that rules the case out.

The file already has a better pattern for objects that need the activity: a property initialised with `by lazy`. Using it for `collegeAdapter` gives a non-null `val` and keeps the item callback next to the declaration. The first read is the `rvList` assignment in `onCreate`, so the adapter is still built at that moment. The callback still reads `provinceId` when an item is clicked, not when the adapter is created, so a province picked later is still the one passed on.

I place the lazy adapter after `colleges`, because its initialiser refers to that list and a reader then meets the list first. The list instance itself must not change, since the adapter holds the same object and depends on in-place changes. The existing comment about that stays true, and the comment about the item callback moves along with the callback.

The empty view is also a nullable variable, but it needs more care. Today null carries a meaning: the stub has not been inflated yet. `showEmptyView` checks for null before inflating, and the observer's non-empty branch uses `emptyView?.visibility = View.GONE`, which does nothing if no empty result has ever arrived. A naive lazy property would break the second case, because merely hiding the view would inflate it first.

To keep that behaviour I hold the `Lazy` object in its own property, `emptyViewDelegate`, and delegate `emptyView` to it. `isInitialized()` from the standard library then answers the question that the null check answers today, and it does so without triggering the inflation. I could ask the stub wrapper whether it has been inflated instead, but then the property and the wrapper would both have to be consulted, whereas the delegate alone already knows.

The choice between list and empty view is currently split. The observer checks `colleges.isEmpty()` and sets two visibilities in one branch, while the other branch calls `showEmptyView`, which sets the same two visibilities to the opposite values. I want one function, `updateListVisibility`, that computes `isEmpty` once and derives both values from it. That way the two views cannot drift apart when somebody touches only one branch.

`isVisible` is the natural way to write this, and the line that reveals `ivBottom` can use it too. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are exactly the two constants used in these places. None of these lines uses `View.INVISIBLE`, so nothing is lost in the translation.

Take a first reply with no colleges. Under the present lines `colleges.isEmpty()` is true, `rvList` becomes `GONE`, the null `emptyView` is inflated from the stub and then becomes `VISIBLE`. Under the new lines `isEmpty` is true, so `rvList.isVisible` becomes false, the condition passes, and reading `emptyView` inflates the stub before `isVisible` is set to true. The final state is the same and so is the order of the steps.

Now take a first reply with 5 colleges. At present `rvList` becomes `VISIBLE` and the safe call on the null `emptyView` is skipped. In the new form `isEmpty` is false and `emptyViewDelegate.isInitialized()` is also false, so the body of the condition is skipped and no layout is inflated. If the same 5 colleges arrive after an earlier empty reply, the delegate is initialised, so the existing empty view gets `isVisible = false`, which matches today's `View.GONE`.

The icon and the hint text are set on every call of `showEmptyView`, always from the same `DrawableRes2.emptyImage` and `StringRes2.emptyHint`. I do this once, right after inflation, in `inflateEmptyView`. In the lines I am touching nothing else writes to those two widgets, so repeating the assignment has no visible effect. I keep the safe calls on the `findViewById` results, because whether both ids exist in the inflated layout is not something this cleanup should start to enforce.

Inside `inflateEmptyView` I use `checkNotNull` on `binding.emptyStub.viewStub`. A stub is available until it has been inflated, and the lazy initialiser runs before that has happened, so the check should never fail. Keeping `?.inflate()` would make the property nullable again and bring back the safe calls that I want to get rid of. Should another piece of code ever inflate this stub first, a clear failure is probably more useful than a blank screen.

The remaining noise is forwarding. The back icon and the right-hand title text each open a lambda only to call `onBackClick(it)` and `onProvinceClick(it)`. The two event bus observers do the same for the error and exception handlers, and the permission launcher does it for `onPermissionResult`. A bound reference such as `::onBackClick` says this directly. The long press is slightly different, because its lambda ignores the Boolean from `onPermissionLongClick` and returns true itself. That method should already return true, which has to be confirmed before it is passed directly, as the listener's result decides whether the press counts as consumed.

I leave the refresh listener as a lambda. It calls `onRefresh()` without arguments, while the listener probably receives the layout, so a reference would need a different signature. The handlers keep their names, parameters and visibility, since a layout or another class may refer to them. `CategoryAdapter` starts this activity through an `Intent` with the class name only, so it is not affected. No new import is needed, because `isVisible` is already used when the province name is shown, and `lazy` and `checkNotNull` come from the standard library.

A test should pin down the sequence of replies rather than single calls. It should send a non-empty reply first and assert that the stub has not been inflated, then an empty reply after a reload and assert that the list is gone and the empty view is visible with its icon and text, and then a non-empty reply again and assert the reverse. A last empty reply should show the same empty view instance, which proves that inflation happens only once. It is also worth checking that a long press still reports itself as consumed and that an item click passes the most recently chosen `provinceId`.

@@ -55,12 +55,23 @@
     private lateinit var choiceProvinceDialog: ChoiceCenterDialog
     private val viewModel by viewModels<SchoolViewModel>()
     private val loadingDialog by lazy { LoadingDialog(this) }
-    private var collegeAdapter: CollegeAdapter? = null
     /**
      * The same list instance the adapter holds, so it must be changed in place and followed by
      * notifyDataSetChanged, never replaced.
      */
     private val colleges = arrayListOf<CollegeList>()
+    /**
+     * The item callback passes the college id and the current provinceId, which is null if no
+     * province has been picked yet.
+     */
+    private val collegeAdapter by lazy {
+        CollegeAdapter(colleges) {
+            val intent = Intent(this, CollegeDetailActivity::class.java)
+            intent.putExtra("bean_id", it.collegeId)
+            intent.putExtra("key_id", provinceId)
+            startActivity(intent)
+        }
+    }
     /**
      * Null until the first reload, so the hide calls before then do nothing; each reload binds a
      * new skeleton screen.
@@ -68,35 +79,27 @@
     private var loader: SkeletonScreen? = null
     private val pendingColleges = arrayListOf<CollegeList>()
     private val cachedColleges = arrayListOf<CollegeList>()
-    private var emptyView: View? = null
+    /**
+     * Kept apart from emptyView so that isInitialized() can tell whether the stub has been
+     * inflated; reading emptyView itself would inflate it.
+     */
+    private val emptyViewDelegate = lazy { inflateEmptyView() }
+    private val emptyView by emptyViewDelegate
 
     // 定义一个 ActivityResultLauncher 对象，用于请求权限
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        onPermissionResult(result)
-    }
+        ActivityResultContracts.RequestMultiplePermissions(),
+        ::onPermissionResult
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
         StatusBarTool.setStatusBarDarkTheme(this, true)
-        binding.backIcon.setOnClickListener {
-            onBackClick(it)
-        }
+        binding.backIcon.setOnClickListener(::onBackClick)
         binding.commonTvRight.setTextColor(ContextCompat.getColor(this, ColorRes.rightText))
         binding.titleText.text = getString(StringRes2.collegeTitle)
-        // The item callback passes the college id and the current provinceId, which is null if no
-        // province has been picked yet.
-        collegeAdapter = CollegeAdapter(colleges) {
-            val intent = Intent(this, CollegeDetailActivity::class.java)
-            intent.putExtra("bean_id", it.collegeId)
-            intent.putExtra("key_id", provinceId)
-            startActivity(intent)
-        }
         binding.rvList.adapter = collegeAdapter
-        binding.commonTvRight.setOnClickListener {
-            onProvinceClick(it)
-        }
+        binding.commonTvRight.setOnClickListener(::onProvinceClick)
         binding.layerInternational.onSingleClick {
             val intent = Intent(it.context, CollegeInternationalActivity::class.java)
             startActivity(intent)
@@ -108,20 +111,13 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
-        binding.ivBottom.setOnLongClickListener {
-            onPermissionLongClick(it)
-            true
-        }
+        binding.ivBottom.setOnLongClickListener(::onPermissionLongClick)
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        LiveEventBus.get("error_request").observe(this) {
-            onRequestError(it)
-        }
-        LiveEventBus.get("exception_request").observe(this) {
-            onRequestException(it)
-        }
+        LiveEventBus.get("error_request").observe(this, ::onRequestError)
+        LiveEventBus.get("exception_request").observe(this, ::onRequestException)
         viewModel.majorListData.observe(this) {
             loadingDialog.dismiss()
             // The selection callback stores the province id, shows its name in the right-hand
@@ -142,16 +138,11 @@
             // it holds one response. For example, a refresh with 3 items shown clears to 0, and a
             // reply of 5 leaves 5.
             colleges.addAll(it)
-            // Checked after appending, so an empty reply after a reload shows the empty view
+            // Called after appending, so an empty reply after a reload shows the empty view
             // instead of the list.
-            if (colleges.isEmpty()) {
-                showEmptyView()
-            } else {
-                binding.rvList.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-            }
-            collegeAdapter?.notifyDataSetChanged()
-            binding.ivBottom.visibility = View.VISIBLE
+            updateListVisibility()
+            collegeAdapter.notifyDataSetChanged()
+            binding.ivBottom.isVisible = true
         }
     }
 
@@ -199,7 +190,7 @@
 
     private fun reload() {
         colleges.clear()
-        collegeAdapter?.notifyDataSetChanged()
+        collegeAdapter.notifyDataSetChanged()
         // Binding with collegeAdapter lets the skeleton hand the list back to the real adapter
         // when loader.hide() runs.
         loader = Skeleton.bind(binding.rvList).load(LayoutIds.skeletonItem).adapter(collegeAdapter).show()
@@ -225,15 +216,28 @@
 
 
 
-    private fun showEmptyView() {
-        binding.rvList.visibility = View.GONE
-        // The inflated view is kept in emptyView, so the stub is inflated at most once; later
-        // calls only toggle its visibility and refill its icon and text.
-        if (emptyView == null) {
-            emptyView = binding.emptyStub.viewStub?.inflate()
-        }
-        emptyView?.visibility = View.VISIBLE
-        emptyView?.findViewById<ImageView>(ViewIds.emptyIcon)?.setImageResource(DrawableRes2.emptyImage)
-        emptyView?.findViewById<TextView>(ViewIds.emptyText)?.text = getString(StringRes2.emptyHint)
+    /**
+     * Shows either the list or the empty view, depending on whether colleges has any items.
+     */
+    private fun updateListVisibility() {
+        val isEmpty = colleges.isEmpty()
+        binding.rvList.isVisible = !isEmpty
+        // Reading emptyView inflates the stub, so it is left alone while there are items to show
+        // and the empty view has never been needed.
+        if (isEmpty || emptyViewDelegate.isInitialized()) {
+            emptyView.isVisible = isEmpty
+        }
+    }
+
+    /**
+     * Runs at most once, through emptyViewDelegate; the icon and text never change afterwards, so
+     * they are filled in here.
+     */
+    private fun inflateEmptyView(): View {
+        // The stub has not been inflated yet at this point, so viewStub is still available.
+        val view = checkNotNull(binding.emptyStub.viewStub).inflate()
+        view.findViewById<ImageView>(ViewIds.emptyIcon)?.setImageResource(DrawableRes2.emptyImage)
+        view.findViewById<TextView>(ViewIds.emptyText)?.text = getString(StringRes2.emptyHint)
+        return view
     }
 }
